ShadowCardView takes its two shadow colours from XML while it is being constructed, and offers no way of its own to change them afterwards or to ask what they are. A screen that wants to tint a card's shadow, say for a selected state, and later put the old colours back has to call the platform setters and repeat the API 28 check itself. Let code change both colours together at any time and read each one back, safely on every API level. Cards that only use XML must look as they do now, and devices before API 28 still draw the platform's shadow.

The class comment promises a card whose radius, elevation and two outline shadow colours come from XML attributes. For the colours that is also where it ends. The constructor holds them in the locals shadowColorStart and shadowColorEnd, hands them to setOutlineAmbientShadowColor and setOutlineSpotShadowColor when the device is on API 28 or later, and then forgets them. Radius and elevation go through setRadius and setCardElevation, which any caller can use again later. The colours have no counterpart that is safe on every version.

A caller is not strictly locked out, because the two outline setters are public methods of View. But they exist only from API 28, so every screen that wants to tint a shadow has to repeat the version check that this constructor already contains. Below that level the colours asked for in XML cannot be recovered from the view at all, because nothing stores them. Code that highlights a card and then restores it would need a second copy of the XML values.

I want one method, setShadowColors, that takes the ambient and the spot colour, and one getter for each. The version check moves into the setter and the constructor calls that setter, so the rule about old devices lives in one place. Taking both colours together matches how the constructor treats them, and a caller who wants to change only one can pass the other back from its getter. Separate setters would say the same thing with more surface.

The getters need some thought. Returning a remembered field everywhere would be shortest, but it goes stale as soon as somebody calls setOutlineSpotShadowColor directly, which stays possible. From API 28 the platform can report the colour it really uses, through getOutlineAmbientShadowColor and getOutlineSpotShadowColor, so I ask it there. The fields serve only older devices, where no such method exists. On those devices the getter reports the requested colour and not what is drawn, since the platform cannot tint the shadow; the comment on the setter has to say so.

The fields also need a value before anyone sets them. The constructor accepts a null AttributeSet, and the XML values are probably read only when attributes are present, so a card built in code may never reach the setter during construction. Black, Color.BLACK, is the platform's own default for both outline shadow colours, which makes it the sensible starting value. Field initialisers run after the superclass constructor and before the rest of this constructor, so they cannot overwrite colours that came from XML.

Take a card whose attributes give 0xB3000000 for shadowColorStart and 0x4D000000 for shadowColorEnd, on API 28. Today the ambient outline colour becomes 0xB3000000 and the spot colour 0x4D000000. Through the setter the platform receives the same two values in the same order, after setRadius and setCardElevation as before. If a screen then calls setShadowColors(0xFFFF0000, 0x80FF0000), both outline colours change, and the getters return 0xFFFF0000 and 0x80FF0000. The platform setters schedule the redraw themselves, so I do not need to invalidate the view.

On API 26 the same attributes are dropped today once the constructor finishes: the condition is false and the locals go out of scope. With the fields in place the drawing is just as untinted, but getAmbientShadowColor returns 0xB3000000 and getSpotShadowColor returns 0x4D000000. A screen can therefore save the colours, set others and restore the first pair with identical code on both versions, without crashing on the older one.

Existing callers keep compiling, because the constructors and the overrides keep their signatures. ShadowLottieBinding receives a ShadowCardView as its root and returns it with that type from getRoot, so code holding such a binding can reach the new methods without a cast. The neighbouring methods begin with a PatchProxy check carrying a fixed number per method, such as 6078892 in getRadius. Those numbers are probably assigned by the patching tool, so I leave the check out of the new methods and do not make numbers up. The class comment should also mention that the colours can be changed from code.

A test should pin down the XML path first: on API 28, the outline colours equal the attribute values after construction. Then it should set two different colours, so that a swap of ambient and spot shows up, and check both the getters and the platform's values. Calling setOutlineSpotShadowColor directly and reading getSpotShadowColor guards against the stale field. On an API level below 28, the setter must not throw and the getters must return what was passed. A card built with null attributes should report black there until it is given colours.

@@ -1,6 +1,7 @@
 /*
  * A CardView whose corner radius, elevation and two outline shadow colours can be set from XML
- * attributes. The constructor reads these, while fixed 5dp values are returned from getRadius and
+ * attributes. The shadow colours can also be changed and read back from code later on.
+ * The constructor reads the attributes, while fixed 5dp values are returned from getRadius and
  * getMaxCardElevation.
  */
 package com.sankuai.moviepro.views.customviews;
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
@@ -21,6 +23,13 @@
 
 public class ShadowCardView extends CardView {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The shadow colours last asked for. They answer the getters before API 28, where the platform
+    // cannot report them. Black is the platform's own default.
+    @ColorInt
+    private int ambientShadowColor = Color.BLACK;
+    @ColorInt
+    private int spotShadowColor = Color.BLACK;
 
     public ShadowCardView(Context context, @Nullable AttributeSet attrs) {
         // Delegates to the three-argument constructor with defStyleAttr 0. The patch check here
@@ -53,12 +62,7 @@
             setRadius(radius);
             setCardElevation(elevation);
 
-            // setOutlineAmbientShadowColor and setOutlineSpotShadowColor exist only from API 28,
-            // so older devices keep the platform's shadow colours.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                setOutlineAmbientShadowColor(shadowColorStart);
-                setOutlineSpotShadowColor(shadowColorEnd);
-            }
+            setShadowColors(shadowColorStart, shadowColorEnd);
         }
     }
 
@@ -71,6 +75,37 @@
         return DensityUtils.dpToPx(5f);
     }
 
+    // Changes both shadow colours, at any time after construction as well. To change only one,
+    // pass the other back from its getter.
+    public void setShadowColors(@ColorInt int ambientColor, @ColorInt int spotColor) {
+        ambientShadowColor = ambientColor;
+        spotShadowColor = spotColor;
+        // setOutlineAmbientShadowColor and setOutlineSpotShadowColor exist only from API 28, so
+        // older devices keep drawing the platform's shadow and only remember the colours.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            setOutlineAmbientShadowColor(ambientColor);
+            setOutlineSpotShadowColor(spotColor);
+        }
+    }
+
+    // The ambient colour in use, or before API 28 the one last asked for.
+    @ColorInt
+    public int getAmbientShadowColor() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return getOutlineAmbientShadowColor();
+        }
+        return ambientShadowColor;
+    }
+
+    // The spot colour in use, or before API 28 the one last asked for.
+    @ColorInt
+    public int getSpotShadowColor() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return getOutlineSpotShadowColor();
+        }
+        return spotShadowColor;
+    }
+
     @Override
     public float getRadius() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 6078892)) {
